In the spec-choosing dialog the minus and confirm buttons always look and act active. The buyer can press confirm before any spec is selected, or while the quantity is still unknown, and can press minus when the quantity is already at its lowest. Whether anything stops this depends on the view model.

The dialog should show these limits itself. Minus should be disabled at the minimum quantity. Confirm should be disabled until a spec is selected and the quantity reaches the minimum. Screens that sell with a minimum order should be able to set that minimum, which defaults to one.

Right now the binding gives the three buttons their listeners once, on the first pass after invalidateAll. executeBindings only does that when bit 0x8 is set. From then on, onItemClick passes each click to the model by id: 1 calls decreaseQuantity, 2 calls increaseQuantity and 3 calls onConfirmClick. Its only check is whether a model is set. No view's enabled state is ever touched. Every pass rewrites the texts from the current LiveData values and leaves the buttons exactly as they are.

This has two effects for the buyer. A quantity of 1 still shows an active minus button. A dialog with no selected spec still offers confirm, which calls product.onConfirmClick. The price, name and stock lines are empty at that point, since spec is null. The model's decreaseQuantity and onConfirmClick may well refuse these cases themselves. Even so, the dialog gives no sign that the action is pointless. The binding already reads both values that decide the question on every pass, so it is the natural place to state it.

I want executeBindings to set two enabled states next to the texts it already rewrites. Minus is enabled only while the quantity value is known and strictly above the minimum. Confirm is enabled only while a spec is selected and the quantity is known and at least the minimum. The plus button stays as it is. The stock is shown only by concatenating getSpecNumber into a label, so I don't want to rely on its type to set an upper bound here. That can come later.

The minimum should not be hard-coded as 1. Some products probably sell with a minimum order, and a dialog that disables minus at 1 would be wrong for them. So the binding gets a setter and a getter for a minimum quantity that defaults to 1. The setter raises anything below one to one, because a minimum of zero or less would let minus reach zero, and a purchase of zero pieces makes no sense. Like setViewModel, the setter marks a dirty bit and calls requestRebind, so the next pass recomputes the enabled states. I give it its own bit, 0x10, and record it in the flag mapping next to the existing four. executeBindings rewrites the texts and enabled states on every pass anyway, so the bit only has to make hasPendingBindings report pending work until that pass runs. It does not need a branch of its own.

Threading follows the rule the class already uses. mDirtyFlags is only touched under synchronized(this). The setter could run on a thread other than the one that runs executeBindings, so I write the minimum under the same lock. executeBindings copies it into a local in the same synchronized block where it reads and clears the flags. Each pass then works from one consistent pair of flags and minimum. A change that arrives during a pass sets the bit again and causes another pass, the same as a LiveData change does today.

There is another place that could hold this logic. onItemClick could simply refuse case 1 and case 3 and leave the views alone. That keeps the model safe but tells the buyer nothing, and the task is about what the dialog shows. The other direction is not quite enough either. Disabling the views alone still lets a listener run through performClick, because a disabled view still calls its listener that way. So I do both. The views are disabled in executeBindings. onItemClick also checks the same conditions against the model's current values before it calls decreaseQuantity or onConfirmClick. For that check I read the LiveData directly rather than the views' isEnabled. A LiveData change may already have arrived while its rebind has not run yet, and the model's value is the truth the enabled state is meant to mirror.

The conditions in onItemClick must match those in executeBindings exactly, or a button could look enabled and do nothing, or the reverse. canDecrease checks value > min. canConfirm checks a non-null selected spec and value >= min. These are the same comparisons as minusText.setEnabled and button.setEnabled. The getter reads the minimum under the lock, so the click path sees the same value the binding pass would.

Here is an example with the default minimum of 1, quantity 1 and a selected spec. Today minus is enabled, and a press calls product.decreaseQuantity. After the change, minusText.setEnabled gets 1 > 1, which is false. Confirm gets true, because the spec is present and 1 >= 1. A programmatic click on minus goes through onItemClick, where canDecrease returns false and the model is not called. Once the quantity becomes 2, the LiveData change sets bit 0x2, the pass runs, and minus is enabled again because 2 > 1.

A second example is setMinQuantity(5) with quantity 3 and no spec selected. Today both buttons are active. After the change the minimum stored is 5. Minus is disabled because 3 > 5 is false. Confirm is disabled because spec is null, and it would also be disabled for the spec alone, since 3 >= 5 is false. setMinQuantity(0) stores 1, and setMinQuantity(-2) stores 1 as well.

With no model at all, quantity and selectedSpec are both null, so quantityValue is null and both buttons end up disabled. That fits what the texts already show, which is null everywhere. onItemClick already returns early in that case. If the LiveData exists but holds no value yet, quantityValue is null again and both stay disabled. The comparisons only unbox after the null check, so neither path can throw.

Some things stay as they are. Listener attachment is still gated on bit 0x8. invalidateAll still assigns 0x8 and drops any pending 0x10. That is harmless, because the pass it triggers rewrites the enabled states from the current minimum regardless of which bits are set. setVariable and BR.productSpec are unchanged, so the data binder mapper still constructs this class with the same two arguments and gets the same binding. The layout mapping test still finds the class for dialog_choose_spec. Case 2, the plus button, keeps its plain path, and an id outside 1 to 3 still falls through without calling the model.

I also need to fix comments that would otherwise become false. The file header says executeBindings rewrites texts and that mDirtyFlags is the shared state. It now also sets enabled states, and the minimum joins the state guarded by the lock. The note above the flag read in executeBindings should mention that the minimum is read there too. The flag mapping gains a line for bit 4.

A test should pin down the boundaries with a simple fake model. At quantity equal to the minimum, minus is disabled and confirm is enabled when a spec is set. At minimum plus one both are enabled. With a null spec, confirm is disabled whatever the quantity. setMinQuantity below one reads back as 1 through the getter. Calling onItemClick directly with ids 1 and 3 in the disabled states must not reach decreaseQuantity or onConfirmClick, while id 2 still reaches increaseQuantity. Finally, after setMinQuantity, hasPendingBindings should be true until executePendingBindings has run.

@@ -2,9 +2,10 @@
  * Keeps the spec-choosing dialog's views in step with a BuySpecViewModel and routes its three
  * buttons back to it. setViewModel stores the model, sets a dirty bit and requests a rebind.
  * executeBindings then subscribes to the model's quantity and selected-spec LiveData and rewrites
- * the title, image, price, spec name, stock and count. onFieldChange sets a dirty bit whenever
- * either LiveData reports a change. mDirtyFlags, guarded by synchronized(this), is the state
- * shared between the setters, the change callback and the binding pass.
+ * the title, image, price, spec name, stock and count, and enables the minus and confirm buttons
+ * only when the quantity and spec allow them. onFieldChange sets a dirty bit whenever either
+ * LiveData reports a change. mDirtyFlags and the minimum quantity, guarded by synchronized(this),
+ * are the state shared between the setters, the change callback and the binding pass.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -59,6 +60,11 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    /**
+     * Smallest quantity the dialog offers, never below one. Minus is disabled at or below it and
+     * confirm while the quantity is below it. Guarded by synchronized(this), like mDirtyFlags.
+     */
+    private int mMinQuantity = 1;
 
     public DialogChooseSpecBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the size of the bindings array, indices 0 to 12: the root plus twelve views.
@@ -149,6 +155,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the smallest quantity the buyer can choose in this dialog. Values below one are stored
+     * as one. The next binding pass updates the minus and confirm buttons to match.
+     */
+    public void setMinQuantity(int minQuantity) {
+        synchronized(this) {
+            mMinQuantity = Math.max(1, minQuantity);
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinQuantity() {
+        synchronized(this) {
+            return mMinQuantity;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // a LiveData that this binding observes has changed
@@ -166,11 +190,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int minQuantity;
         // The flags are read and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits and leads to another pass.
+        // sets fresh bits and leads to another pass. The minimum is read in the same block so the
+        // pass works from one consistent pair.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            minQuantity = mMinQuantity;
         }
         BuySpecViewModel product = this.product;
         LiveData<Integer> quantity = product != null ? product.quantity : null;
@@ -196,6 +223,11 @@
         TextViewBindingAdapter.setText(this.descText, spec != null ? "库存：" + spec.getSpecNumber() : null);
         // Concatenating with an empty string turns the Integer into text, for example 3 gives 3.
         TextViewBindingAdapter.setText(this.countText, quantity != null ? "" + quantity.getValue() : null);
+        // Minus works only above the minimum, and confirm only with a spec selected and a known
+        // quantity at or above the minimum; with no model or no value yet both stay disabled.
+        Integer quantityValue = quantity != null ? quantity.getValue() : null;
+        this.minusText.setEnabled(quantityValue != null && quantityValue > minQuantity);
+        this.button.setEnabled(spec != null && quantityValue != null && quantityValue >= minQuantity);
         // Bit 3 is set only by invalidateAll, so the listeners are attached on the first pass
         // after the constructor and again after each later invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -215,15 +247,33 @@
         // An id outside 1 to 3 falls through without calling the model.
         switch (callbackId) {
             case 1:
-                product.decreaseQuantity(callbackArg);
+                if (canDecrease(product)) {
+                    product.decreaseQuantity(callbackArg);
+                }
                 break;
             case 2:
                 product.increaseQuantity(callbackArg);
                 break;
             case 3:
-                product.onConfirmClick(callbackArg);
+                if (canConfirm(product)) {
+                    product.onConfirmClick(callbackArg);
+                }
                 break;
         }
+    }
+
+    // Mirror the enabled states set in executeBindings, read from the model's current values, so
+    // a click that still reaches a disabled view, for example through performClick, is ignored.
+    private boolean canDecrease(BuySpecViewModel product) {
+        Integer value = product.quantity != null ? product.quantity.getValue() : null;
+        return value != null && value > getMinQuantity();
+    }
+
+    private boolean canConfirm(BuySpecViewModel product) {
+        LiveData<SpecModel> selectedSpec = product.getSelectedSpec();
+        Integer value = product.quantity != null ? product.quantity.getValue() : null;
+        return selectedSpec != null && selectedSpec.getValue() != null
+                && value != null && value >= getMinQuantity();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -232,5 +282,6 @@
         flag 1 (0x2L): product.quantity
         flag 2 (0x4L): product.selectedSpec
         flag 3 (0x8L): null
+        flag 4 (0x10L): minQuantity
     flag mapping end*/
 }
